The invite screen duplicates its navigation-bar setup: initViews and onTabSelected each hold the same branch on ReadApplication.isInitialized, with the same title and the same anonymous "攻略" listener. A change to one can easily miss the other. The page list repeats InvitedFriendsFragment in both branches. The summary text is driven by a Boolean that callers must match to the selected tab by hand. I want one definition of the invite bar, a simpler page list, and a summary that always matches whichever tab is selected. What the user sees on each tab should stay the same.

The fragment has two tabs at most. Position 0 is the invite page and position 1 is the lower-agent page, which exists only when ReadApplication.isInitialized is false. Three things follow the selected tab: the navigation bar title, the optional right-hand "攻略" action, and the summary text in myfriends_state_tv. Each is written from more than one place, and the code repeats itself in each of those places.

The navigation bar is set in initViews and again in onTabSelected for position 0. Both copies branch on ReadApplication.isInitialized. The true branch sets only the title "邀请". The false branch chains setTitle("邀请") into setRightText("攻略", listener), where the listener calls navigator.start(new StrategyFragment()). The two blocks match in every detail, including the anonymous listener class, yet nothing links them. If someone changes the title or the target fragment in one place, the first screen and the screen after switching back to tab 0 will disagree. I want a single private method, showInviteNavigation, that both callers use.

I keep the chained form setTitle(...).setRightText(...) in that method. Calling setTitle on its own and then setRightText on navigation_bar as a second statement would also work if setTitle returns the bar itself, which it probably does. But the file only ever calls setRightText on the result of setTitle, so I stay with that form and don't rely on anything the file doesn't already show. The else branch of onTabSelected, which sets "我的代理列表" and clears the right text with "" and null, appears once. I leave it inline.

The page list in initViews has the same kind of repetition on a smaller scale. Both branches add new InvitedFriendsFragment(), and only the false branch also adds LowerAgentFragment.newInstance(openId). I'll add InvitedFriendsFragment unconditionally and then add LowerAgentFragment under !ReadApplication.isInitialized. The list order stays InvitedFriendsFragment first and LowerAgentFragment second, so TabPagerAdapter gets the same pages at the same positions. The comment above it describes the two outcomes and still holds after a small rewording.

The summary is the more awkward part. updateStateText(Boolean isInvite) builds one of two texts, but it writes only when the flag matches the selected tab: true needs position 0 and false needs position 1. So every caller has to state which tab it thinks the text belongs to, and the method then checks whether that guess is right. loadData and onTabSelected already know the tab is the selected one. onEvent passes a flag only because of which count changed. The parameter is a boxed Boolean, but the callers only pass the literals true and false, so unboxing never fails. It just adds noise.

I'll replace it with refreshStateText, which takes no argument. It reads getSelectedTabPosition and writes the invite text for position 0 or the agent text for position 1, using the three cached strings. When neither position is selected, for example -1 before any tab exists, it writes nothing, just as both branches of the old method did in that case. The format strings, the #FF6D29 colour and the four &#160; entities stay exactly as they are. Each tab keeps its current wording. I'm also adding two private constants for positions 0 and 1 so that onTabSelected and refreshStateText compare against the same named values and not against bare literals in two places.

I considered keeping a parameter and passing the position the caller wants, which would make it updateStateText(int). That removes the Boolean but keeps the awkward step where the caller predicts the tab and the method then checks the prediction. Reading the selected tab inside the method is simpler, and I don't see a caller that needs to write the text for a tab that isn't selected.

onTabSelected becomes: showInviteNavigation for the invite position, the inline agent bar otherwise, then one call to refreshStateText after the branch. In the old code the else branch called updateStateText(false), which wrote only when the selected position was 1. When TabLayout dispatches onTabSelected, the selected tab is probably already the one passed in, so getSelectedTabPosition equals tab.getPosition(). The new call therefore writes the same text the old branch wrote. With the single-tab layout only position 0 ever occurs, and both versions write the invite text.

onEvent still caches the counts first: invitedCount from getInvitationNum, and agentCount and commissionAmount from agencynum and eran. It then calls refreshStateText. Here the behaviour differs slightly inside the method, though not on screen. Suppose an InvitationFriendsEvent with "3" arrives while tab 1 is selected and the agent counts are "5" and "12.5". The old code caches "3" and writes nothing. The new code caches "3" and rewrites "共5人    分成12.5元", the text already showing. Switching to tab 0 shows "已邀请3人" in both versions. Likewise, an AgencyEvent with "5" and "12.5" arriving while tab 0 is selected now rewrites the invite text unchanged, and selecting tab 1 shows "共5人    分成12.5元" as before. The comments in onEvent describe the old skip-the-write behaviour, so I'll correct them.

In loadData the old call was updateStateText(true), which wrote only if tab 0 was selected right after setupWithViewPager. The new refreshStateText call writes for whichever tab is selected. Normally that is tab 0, and the result is identical: with invitedCount still "0" it shows "已邀请0人". If the pager ever comes back on page 1 when loadData runs, for instance after its own state is restored, the old code would leave the summary blank or stale. The new code shows the agent text, which matches what the task asks for. The comment above that call changes to say so.

The file header names updateStateText and says it writes only for the selected tab. I'll change the name there to refreshStateText. The rest of that sentence is still accurate. The header's point that loadData needs initViews to have run first does not change.

Nothing outside the class can see these changes. newInstance, OPEN_ID_KEY handling, getLayoutId and the bound view fields keep their names and signatures. MyFragment still opens the screen through newInstance with the user's openid, the generated view binding still finds the same four fields, and the page test still maps "我的好友" to this class. The new methods and constants are all private. tabTitles is still passed in full to TabPagerAdapter even when only one page exists, as its comment says.

A test should pin down the visible rules and leave the internal calls free to change. On first display, the bar shows "邀请", with "攻略" present only when isInitialized is false. Tapping "攻略" starts StrategyFragment. Switching to tab 1 shows "我的代理列表" with empty right text, and switching back restores the invite bar identically. Events that arrive on the other tab don't change the visible summary and show up once that tab is selected. The onEvent comment's own example, "5" and "12.5" giving "共5人 分成12.5元", makes a direct assertion.

@@ -3,7 +3,7 @@
  * and one summary text. initViews builds the child list and pagerAdapter, and loadData then
  * attaches them. loadData fails with a null adapter if it runs first. Child fragments report
  * counts through InvitationFriendsEvent and AgencyEvent, which onEvent caches in three string
- * fields. updateStateText writes the summary only for the tab that is selected, and onTabSelected
+ * fields. refreshStateText writes the summary for the tab that is selected, and onTabSelected
  * rewrites it, along with the title and right-hand action, whenever the tab changes.
  */
 package com.jalteria.read.app.android.fragment.fragment.myFriends;
@@ -48,6 +48,11 @@
 
     private static String OPEN_ID_KEY = "OPENID";
     /**
+     * Tab positions: the invite page is always first, the lower-agent page second when present.
+     */
+    private static final int TAB_INVITE = 0;
+    private static final int TAB_AGENT = 1;
+    /**
      * The invited count, shown on the invite tab until an InvitationFriendsEvent replaces it.
      */
     private String invitedCount = "0";//已邀请朋友的总数
@@ -88,37 +93,22 @@
         fragment_myfriends_tl.setupWithViewPager(fragment_myfriends_vp);
         //事件监听
         fragment_myfriends_tl.addOnTabSelectedListener(this);
-        // This writes the invite summary from the cached invitedCount, but only if tab 0 is
-        // selected at this point.
-        updateStateText(true);
+        // This writes the summary for whichever tab is selected at this point, from the cached
+        // counts.
+        refreshStateText();
     }
 
     @Override
     protected void initViews() {
-        // When isInitialized is true the bar gets only the title. When it is false, a right-hand
-        // action that opens StrategyFragment is added as well.
-        if (ReadApplication.isInitialized) {
-            navigation_bar.setTitle("邀请");
-        } else {
-            navigation_bar
-                    .setTitle("邀请")
-                    .setRightText("攻略", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            navigator.start(new StrategyFragment());
-                        }
-                    })
-            ;
-        }
+        // The invite tab is selected first, so the bar starts with its title and action.
+        showInviteNavigation();
         if (getArguments() != null) {
             openId = getArguments().getString(OPEN_ID_KEY, "");
         }
-        // The same flag decides the pages: true gives only InvitedFriendsFragment, and false adds
-        // LowerAgentFragment for openId as a second page.
-        if (ReadApplication.isInitialized) {
-            fragments.add(new InvitedFriendsFragment());
-        } else {
-            fragments.add(new InvitedFriendsFragment());
+        // InvitedFriendsFragment is always the first page. When isInitialized is false,
+        // LowerAgentFragment for openId is added as a second page.
+        fragments.add(new InvitedFriendsFragment());
+        if (!ReadApplication.isInitialized) {
             fragments.add(LowerAgentFragment.newInstance(openId));
         }
         // getChildFragmentManager makes the pages children of this fragment, not of the activity.
@@ -127,29 +117,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 restores the invite title and its action, following the same isInitialized
-        // rule as initViews. Any other position shows the agent title and clears the right text
-        // with "" and a null listener.
-        if (tab.getPosition() == 0) {
+        // The invite position restores the invite title and its action, the same as initViews.
+        // Any other position shows the agent title and clears the right text with "" and a null
+        // listener. The summary then follows the selected tab.
+        if (tab.getPosition() == TAB_INVITE) {
             //邀请
-            if (ReadApplication.isInitialized) {
-                navigation_bar.setTitle("邀请");
-            }else{
-                navigation_bar.setTitle("邀请")
-                        .setRightText("攻略", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                navigator.start(new StrategyFragment());
-                            }
-                        });
-            }
-            updateStateText(true);
+            showInviteNavigation();
         } else {
             //我的代理列表
             navigation_bar.setTitle("我的代理列表")
                     .setRightText("", null);
-            updateStateText(false);
         }
+        refreshStateText();
     }
 
     @Override
@@ -168,28 +147,49 @@
         // events.
         super.onEvent(event);
         if (event instanceof InvitationFriendsEvent) {
-            // The count is cached even when the invite tab is not selected. updateStateText skips
-            // the write then, and onTabSelected shows the cached value later.
+            // The count is cached even when the invite tab is not selected. The refresh then
+            // rewrites the agent text unchanged, and onTabSelected shows the cached value later.
             invitedCount = ((InvitationFriendsEvent) event).getInvitationNum();
-            updateStateText(true);
+            refreshStateText();
         } else if (event instanceof AgencyEvent) {
-            // For example, agencynum "5" and eran "12.5" arriving while tab 0 is selected change
-            // only the fields. Selecting tab 1 then shows "共5人    分成12.5元".
+            // For example, agencynum "5" and eran "12.5" arriving while tab 0 is selected leave
+            // the invite text as it was. Selecting tab 1 then shows "共5人    分成12.5元".
             agentCount = ((AgencyEvent) event).agencynum;
             commissionAmount = ((AgencyEvent) event).eran;
-            updateStateText(false);
+            refreshStateText();
         }
     }
 
     /**
-     * isInvite picks which text to build, and the text is written only when it matches the
-     * selected tab: true needs tab 0 and false needs tab 1. Otherwise the call does nothing.
+     * Shows the invite title. When isInitialized is true the bar gets only the title. When it is
+     * false, a right-hand action that opens StrategyFragment is added as well.
      */
-    private void updateStateText(Boolean isInvite) {
-        if (isInvite && fragment_myfriends_tl.getSelectedTabPosition() == 0) {
+    private void showInviteNavigation() {
+        if (ReadApplication.isInitialized) {
+            navigation_bar.setTitle("邀请");
+        } else {
+            navigation_bar
+                    .setTitle("邀请")
+                    .setRightText("攻略", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            navigator.start(new StrategyFragment());
+                        }
+                    })
+            ;
+        }
+    }
+
+    /**
+     * Writes the summary for the selected tab from the cached counts: the invite text for the
+     * invite tab and the agent text for the agent tab. With neither selected it does nothing.
+     */
+    private void refreshStateText() {
+        int selectedPosition = fragment_myfriends_tl.getSelectedTabPosition();
+        if (selectedPosition == TAB_INVITE) {
             String stateText1 = String.format("已邀请<font color=\"#FF6D29\">%s</font>人", invitedCount);
             myfriends_state_tv.setText(Html.fromHtml(stateText1));
-        } else if (!isInvite && fragment_myfriends_tl.getSelectedTabPosition() == 1) {
+        } else if (selectedPosition == TAB_AGENT) {
             // The &#160; entities keep four spaces that Html.fromHtml would otherwise collapse.
             String stateText2 = String.format("共<font color=\"#FF6D29\">%s</font>人&#160;&#160;&#160;&#160;分成<font color=\"#FF6D29\">%s</font>元", agentCount, commissionAmount);
             myfriends_state_tv.setText(Html.fromHtml(stateText2));
